When an import's file settings carry a batch size of zero or less, the row listener flushes after every single row, so validation and the save callback run once per row. A missing or non-positive setting should fall back to the default batch size.

The listener reads its batch size once, when it is built. If the context has no file DTO it uses `BATCH_SIZE`. Otherwise it takes `getBatchSize()` as is. Nothing checks that value, and the flush condition in `invoke` is `list.size() >= batchSize`. With a batch size of 0, the first buffered row gives size 1 >= 0 and flushes. The same happens with a negative size. Each flush copies the buffer, runs validation through `BatchUtils.doBatchAsync`, waits on the future and calls the consumer. A zero therefore turns a 3000-row sheet into 3000 separate validation and save rounds. The callers' consumers do the database work (saveData, saveImport, saveUserData and the like), so a bad setting becomes a slow, chatty import instead of an error anyone would notice.

I want to choose the effective size in one small static helper and call it from the field initializer. A check folded into the ternary would not work: the configured value has to be compared twice, and the initializer would grow unreadable. The helper returns `BATCH_SIZE` when the file DTO is absent, keeping today's behaviour for that case. It also returns `BATCH_SIZE` when the configured value is null or not positive. Any positive value passes through unchanged. I read the value into an `Integer` so a boxed getter that returns null is handled too. If the getter returns a primitive, it simply autoboxes. Today the class has a logger it never uses, so a warning on fallback is cheap and shows the misconfiguration. I also update the Javadoc on `BATCH_SIZE`, because "used only when the context has no file DTO" stops being true.

Nothing else has to change. `invoke` keeps using the `batchSize` field exactly as before, and `onException` and `doAfterAllAnalysed` do not read it. Callers pass the same context and consumer and get the same batches whenever their setting is positive.

Examples: with a batch size of 500, both old and new code flush at the 500th buffered row. With 0, the old code flushes after every row, while the new code logs a warning and flushes at 3000. A test should cover 0, a negative value, a null DTO and a positive value, and check how many times the consumer is called for a fixed number of rows.

@@ -34,9 +34,22 @@
     private static final Logger log = LoggerFactory.getLogger(SimpleDataReadListener.class);
 
     /**
-     * Default batch size, used only when the context has no file DTO.
+     * Default batch size, used when the context has no file DTO or the DTO's batch size is missing
+     * or not positive.
      */
     public static final int BATCH_SIZE = 3000;
+
+    private static int resolveBatchSize(Context context) {
+        if (context.getFileDTO() == null) {
+            return BATCH_SIZE;
+        }
+        Integer configured = context.getFileDTO().getBatchSize();
+        if (configured == null || configured <= 0) {
+            log.warn("Invalid batch size {} configured, falling back to {}", configured, BATCH_SIZE);
+            return BATCH_SIZE;
+        }
+        return configured;
+    }
 
     /**
      * 解析数据
@@ -48,8 +61,8 @@
         return new AnalysisEventListener<T>() {
             private final List<T> list = new ArrayList<>();
             // Read once when the listener is created, so later changes to the file DTO do not
-            // affect it.
-            private final int batchSize = context.getFileDTO() != null ? context.getFileDTO().getBatchSize() : BATCH_SIZE;
+            // affect it. A missing or non-positive value falls back to BATCH_SIZE.
+            private final int batchSize = resolveBatchSize(context);
 
             @Override
             public void invoke(T data, AnalysisContext analysisContext) {
